The photo gallery moves only when the user swipes, so going through a long set of pictures, or showing them to someone, means a swipe for every photo. Let the user tap the position counter to play the photos as a slideshow, about three seconds each, and tap again to stop. The counter should carry a play mark while the show runs. It should end on the last photo, or begin again from the first if started there. Swiping or leaving the screen stops it, the display stays awake meanwhile, and a single photo does nothing.

Today the only thing that moves this gallery after it opens is the user's finger. The page listener has an empty onPageScrollStateChanged, and onPageSelected just stores the position in currentIndex and calls updateIndicator, which sets the title to the photo's location and the counter to a one-based position. Nothing ever advances the pager by itself, so hands-free viewing is impossible.

The pieces for a slideshow are mostly there. currentIndex always names the selected page, photos.size() gives the end, and every page change already passes through onPageSelected. What is missing is a timer, a flag saying whether the show is running, and a way to start and stop it. I put all three in this activity, because it already owns the index and the counter, and the pager and adapter need no knowledge of playback.

For the control I use the counter itself, tipsText. It is on screen already, it describes position in the set, and tapping it needs no new layout or icon. The title bar's right button is the other candidate, but it would need an image resource, and I would have to check how the base class shows that button. The cost of my choice is that a counter is not an obvious button, and that a touch beginning on it probably no longer reaches the pager underneath. The area is small, so I accept that.

For the timer I use a Handler on the main looper and one Runnable that moves to currentIndex + 1. I do not let the Runnable repost itself at a fixed rate. Instead onPageSelected schedules the next step once the new page is selected, so the three seconds are counted from each page change and there is a single place that decides whether to go on. scheduleNextSlide removes any waiting callback before posting, so two steps can never be queued at the same time.

The end of the set needs an explicit rule. When onPageSelected sees that the last photo has come up while playing, it stops the show rather than scheduling another step. That also keeps the Runnable safe: it is only ever posted when a following photo exists, so currentIndex + 1 stays within the list. I prefer stopping over looping for ever, because a looping show would hold the screen on until somebody noticed.

Starting on the last photo would then be useless, as there is nothing to advance to. In that case startSlideshow goes to page 0, and the selection callback takes over from there, refreshing the counter and scheduling the next step. With fewer than two photos there is no show to play, so startSlideshow returns before touching any state and the counter keeps reading 1/1.

Take five photos opened at index 2. Under the present lines the counter reads 3/5 and stays so until a swipe. Under the new lines it also reads 3/5 at first. A tap turns it into the play mark followed by 3/5, three seconds later it is the mark with 4/5, and after three more the last page arrives and the counter reads plain 5/5 because the show has ended. A tap at that point gives the mark with 1/5. The title follows each photo's location all the way, since updateIndicator still sets it.

Manual swiping must win over the timer. If the user drags the pager back to look again and the show then pushes forward, the two fight each other. So onPageScrollStateChanged, empty until now, stops the show when the state becomes SCROLL_STATE_DRAGGING. Programmatic moves go through the settling state and not the dragging one, so the show does not stop itself. Panning inside a zoomed photo may not count as dragging the pager, and that still has to be checked on a device; if it does not, a tap on the counter remains the way to stop.

Leaving the screen has to end the show too. A pending callback would otherwise keep turning pages behind another screen, or hold on to a finished activity until it fires. I stop in onPause, which covers both going to another screen and finishing through the left button. I declare it public, as onCreate is here, which is valid whatever visibility the base class gives it. I do not resume automatically on return: the user comes back to the photo where the show stopped and can tap again.

While the show plays nobody touches the screen, so the display timeout would soon cut it short. startSlideshow therefore sets keepScreenOn on the pager and stopSlideshow clears it. Because every ending goes through stopSlideshow, whether by tap, drag, pause or last photo, the flag cannot outlive the show. This needs no permission, unlike a wake lock.

Callers are unaffected. OrthodonticsFragment opens this screen with a plain Intent, and I add no extra it would have to supply and no result it would have to read. Until someone taps the counter, the playing flag is false, and the listener does exactly what it does now: store the position and refresh the title and counter. The comment on updateIndicator gains the play mark, and the header mentions the slideshow.

A test should pin down the transitions more than the exact delay. With five photos it should start at index 2, advance the main looper and expect indexes 3 and 4, then no further movement and no mark. It should check that a start at index 4 goes to 0, that one photo never starts, and that a second tap, a drag and a pause each leave no pending step and clear keepScreenOn. One more case should swipe without starting a show and find the counter text unchanged from today.

@@ -3,13 +3,17 @@
  * position. onCreate collects each photo's original file URL for the pager adapter. currentIndex
  * is kept in step by the page listener and drives the title, which shows the photo's location, and
  * a one-based position counter. The title bar is made transparent, with a white icon and white
- * text.
+ * text. Tapping the counter plays the photos as a slideshow, which ends on the last photo, on a
+ * second tap, on a swipe, or when the screen is left.
  */
 package com.cn.tc.client.eetopin.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,13 +35,60 @@
 	private List<String> imageUrls = new ArrayList<String>();
 	private int currentIndex = 0;
 
+	private static final long SLIDE_INTERVAL_MS = 3000;
+	private final Handler slideHandler = new Handler(Looper.getMainLooper());
+	private boolean playing = false;
+	// Only posted while a following photo exists, see scheduleNextSlide.
+	private final Runnable nextSlide = new Runnable() {
+		@Override
+		public void run() {
+			viewPager.setCurrentItem(currentIndex + 1);
+		}
+	};
+
 	/**
 	 * Requires photos to be non-empty and currentIndex within range, otherwise get throws. For
-	 * index 2 of 5 photos, the counter reads 3/5.
+	 * index 2 of 5 photos, the counter reads 3/5, with a play mark in front during a slideshow.
 	 */
 	private void updateIndicator() {
 		titleView.setText(photos.get(currentIndex).getLocation());
-		tipsText.setText(currentIndex+1 + "/" + photos.size());
+		String counter = currentIndex+1 + "/" + photos.size();
+		tipsText.setText(playing ? "\u25B6 " + counter : counter);
+	}
+
+	private boolean isLastPhoto() {
+		return currentIndex == photos.size() - 1;
+	}
+
+	/**
+	 * Plays from the current photo, or from the first one when the last is showing. Does nothing
+	 * for a single photo.
+	 */
+	private void startSlideshow() {
+		if (photos.size() < 2) {
+			return;
+		}
+		playing = true;
+		viewPager.setKeepScreenOn(true);
+		if (isLastPhoto()) {
+			// onPageSelected refreshes the indicator and schedules the next photo.
+			viewPager.setCurrentItem(0);
+		} else {
+			updateIndicator();
+			scheduleNextSlide();
+		}
+	}
+
+	private void scheduleNextSlide() {
+		slideHandler.removeCallbacks(nextSlide);
+		slideHandler.postDelayed(nextSlide, SLIDE_INTERVAL_MS);
+	}
+
+	private void stopSlideshow() {
+		playing = false;
+		slideHandler.removeCallbacks(nextSlide);
+		viewPager.setKeepScreenOn(false);
+		updateIndicator();
 	}
 
 	@Override
@@ -58,12 +109,25 @@
 		UrlPagerAdapter pagerAdapter = new UrlPagerAdapter(this, imageUrls);
 		viewPager= (GalleryViewPager) findViewById(R.id.viewer);
 		tipsText = (TextView) findViewById(R.id.tv_tips);
+		tipsText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (playing) {
+					stopSlideshow();
+				} else {
+					startSlideshow();
+				}
+			}
+		});
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setCurrentItem(currentIndex);
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
-
+				// A swipe by the user takes over from the slideshow.
+				if (playing && arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopSlideshow();
+				}
 			}
 
 			@Override
@@ -74,7 +138,15 @@
 			@Override
 			public void onPageSelected(int position) {
 				currentIndex = position;
+				if (playing && isLastPhoto()) {
+					// Refreshes the indicator as well.
+					stopSlideshow();
+					return;
+				}
 				updateIndicator();
+				if (playing) {
+					scheduleNextSlide();
+				}
 			}
 		});
 		
@@ -89,6 +161,14 @@
 	@Override
 	protected void onLeftClick() {
 		finish();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (playing) {
+			stopSlideshow();
+		}
 	}
 
 	@Override
